The GQL parser only recognises clauses in the fixed order SELECT, FROM, WHERE, ORDER BY, LIMIT, OFFSET. Once a clause is passed over, everything after it becomes a string of "Unexpected token" errors. A query like SELECT * FROM Foo LIMIT 5 WHERE a = 1 flags every token of the WHERE part, and one stray token between clauses wipes out every clause after it. The editor should still build the proper node for every clause it meets. It should then report a single clear error for a clause that is repeated or out of place, and mark only the truly stray tokens.

Today `parse()` calls `parseSelect`, `parseFrom`, `parseWhere`, `parseOrderBy`, `parseLimit` and `parseOffset` once each, in that order, and then hands the rest of the input to `consumeErrors`. Each clause method checks its own keyword and does nothing if the current token is something else. So the only way a clause reaches its node is to turn up exactly when its method runs. Anything else falls through to `consumeErrors`, which wraps every remaining token in its own "Unexpected token" error.

The javadoc on `parse()` already spells out the result. For SELECT * FROM Foo LIMIT 5 WHERE a = 1, `parseWhere` has run before LIMIT appears, so WHERE, a, = and 1 each become an "Unexpected token" error. That is four errors for one mistake. None of them says what is actually wrong, and the condition gets no COMPARE or PROPERTY nodes, so anything in the editor that works on those nodes has nothing to work with.

The same structure also hurts on a milder slip. In SELECT * FROM Foo bar WHERE a = 1, the stray `bar` makes `parseWhere` skip, because it sees `bar` and not WHERE. Every later method skips in turn, and `consumeErrors` then flags bar, WHERE, a, = and 1. One extra identifier costs the whole tail of the query. A duplicated clause, such as a second LIMIT, fares the same way: LIMIT and 6 are flagged one token at a time.

I want the query level to be a loop rather than a fixed sequence. While input remains, the loop looks at the current token. If it is one of the six clause keywords, the loop runs the matching clause method. If not, it marks that single token "Unexpected token" and moves on. The loop also keeps track of which clauses it has seen and the furthest position in the expected order reached so far. Before parsing a clause that was already seen, it reports "Duplicate X clause". Before parsing a clause whose position lies before that furthest one, it reports "X clause must come before Y", where Y is the furthest clause seen. In both cases it still parses the clause into its normal node.

For this I need a small table of the clause keywords in their expected order, a matching table of display names, and index constants for the dispatch. ORDER BY is entered on the ORDER token, so its name is "ORDER BY" while its keyword is ORDER. The keyword constants are members of `GqlTokenTypes`, which the outer class implements. The nested class already uses them by simple name, so a static array built from them inside `GqlParsing` compiles the same way. `IElementType` is already imported.

The code itself suggests an alternative: keep the fixed sequence and call it again in a second round, or let each clause method look ahead for the others. A second round still loses everything after a stray token unless it repeats indefinitely, and at that point it is just a worse loop. Lookahead inside each clause would spread ordering knowledge across six methods. A single loop with an index per clause keeps the ordering rule in one place. It also leaves every clause method exactly as it is, so the shape of each clause node does not change.

Termination matters because the loop only ends at eof. Each clause method is entered only when its keyword is the current token, and each one calls `advance()` before anything else, so every pass that dispatches a clause consumes at least the keyword. The other branch, `errorToken`, consumes one token as `consumeErrors` did. No pass can leave the position unchanged. The `default` branch of the dispatch cannot be reached, because the index always comes from the keyword table. I still make it consume a token with the same error, so a future slip cannot produce a loop.

The error for a misplaced clause goes through `error(...)` before the clause method runs. That is the same call `parseSelect` already uses to report without consuming, so it probably leaves an error element just before the keyword and the clause node follows it inside QUERY. The furthest position is kept as a maximum. A clause that comes earlier than that position therefore does not lower it, and every following misplaced clause is compared with the furthest clause reached, not with the last one. For a duplicate, the index is never greater than the furthest position, so the max is unchanged there too.

The example in the `parse()` javadoc shows the difference. Today SELECT * FROM Foo LIMIT 5 WHERE a = 1 yields SELECT, FROM and LIMIT nodes followed by four "Unexpected token" errors. With the loop, the same input yields SELECT, FROM and LIMIT nodes, then one error "WHERE clause must come before LIMIT", then a WHERE node holding the COMPARE of a and 1. SELECT * FROM Foo LIMIT 5 LIMIT 6 goes from two "Unexpected token" errors to one "Duplicate LIMIT clause" error followed by a second LIMIT node with an INT_LITERAL. SELECT * FROM Foo bar WHERE a = 1 goes from five errors to one "Unexpected token" on bar and a normal WHERE node with no ordering error, since WHERE comes after FROM.

SELECT is part of the table, which covers a query that begins elsewhere. FROM Foo SELECT * gives a FROM node, then "SELECT clause must come before FROM", then a SELECT node. Before, SELECT and * were two unexpected tokens. A query with no SELECT at all is still accepted without complaint, as it is today. A leading stray token before SELECT is flagged alone, and SELECT is then parsed with no ordering error, because nothing has been seen yet.

This is a visible change for anything that reads the tree. QUERY may now hold more than one node of the same clause type, and clause nodes may appear in any order, with error elements between them. PSI code that looks up, say, the WHERE child probably takes the first match, and that stays well defined. Anything that assumed the fixed order should still be checked. The error texts for valid queries do not change, and a query written in the expected order produces exactly the nodes it produces today, because each clause method runs once, in order, on the same tokens.

`consumeErrors` has no remaining role, because the loop marks stray tokens itself, so it goes. Several comments described it and have to follow. The file header talks of a fixed order and of leftover tokens marked at the end. The `parse()` javadoc describes the four errors. The `parseSelect` fallback says the next token is left for `parseFrom` or `consumeErrors`. The `parseList` note says `consumeErrors` turns an unconsumed ) into an error. The `parseOffset` javadoc says a trailing comma is left for `consumeErrors`. Each now refers to the query loop, and the behaviour it describes is otherwise the same: the ) in a IN () and the comma after OFFSET 5 are not clause keywords, so the loop still marks them "Unexpected token".

`parseWhere` still returns a boolean, and the loop ignores it. `parseConditions` can only fail if `parseCondition` returns false, and `parseCondition` returns true on every path, so the unclosed-marker branch in `parseWhere` stays unreachable. Touching it would be a separate matter.

Tests should pin down several tree shapes: the four-token example above as one ordering error plus a WHERE node; a repeated LIMIT as one duplicate error plus two LIMIT nodes; a stray identifier between FROM and WHERE as one unexpected token with WHERE intact; and FROM before SELECT. They should also check that a fully ordered query such as SELECT * FROM Foo WHERE a = 1 ORDER BY a DESC LIMIT 10, 20 OFFSET 5 keeps its current tree with no errors, and that a IN () still ends with an unexpected token on the ).

@@ -1,10 +1,11 @@
 /*
  * Builds the PSI tree for one GQL query from the lexer's tokens by recursive descent. parse opens
  * a file marker, hands the shared PsiBuilder to a GqlParsing instance and closes the marker as
- * GQL_FILE. GqlParsing reads the SELECT, FROM, WHERE, ORDER BY, LIMIT and OFFSET clauses in that
- * fixed order under one QUERY node. Each clause is optional, is entered only on its keyword and
- * gets its own node. Errors are reported in place and parsing goes on, and any tokens left at the
- * end are marked as errors one by one.
+ * GQL_FILE. GqlParsing reads the SELECT, FROM, WHERE, ORDER BY, LIMIT and OFFSET clauses under one
+ * QUERY node, expecting them in that order. Each clause is optional, is entered only on its keyword
+ * and gets its own node. A clause that repeats or comes after a later one is reported but still
+ * parsed into its node. Errors are reported in place and parsing goes on, and any token that
+ * starts no clause is marked as an error on its own.
  */
 package com.jetbrains.appengine.lang.gql.parsing.parser;
 
@@ -37,34 +38,88 @@
 
     public static class GqlParsing extends Parsing {
 
+        private static final int SELECT_CLAUSE = 0;
+        private static final int FROM_CLAUSE = 1;
+        private static final int WHERE_CLAUSE = 2;
+        private static final int ORDER_CLAUSE = 3;
+        private static final int LIMIT_CLAUSE = 4;
+        private static final int OFFSET_CLAUSE = 5;
+
+        /**
+         * Clause keywords indexed by their position in the expected clause order.
+         */
+        private static final IElementType[] CLAUSE_KEYWORDS = {SELECT, FROM, WHERE, ORDER, LIMIT, OFFSET};
+
+        private static final String[] CLAUSE_NAMES = {"SELECT", "FROM", "WHERE", "ORDER BY", "LIMIT", "OFFSET"};
+
         public GqlParsing(final PsiBuilder psiBuilder) {
             super(psiBuilder);
         }
 
         /**
-         * The order of calls fixes the clause order. In SELECT * FROM Foo LIMIT 5 WHERE a = 1,
-         * parseWhere has already run before LIMIT is reached. WHERE a = 1 is therefore left to
-         * consumeErrors, and each of its four tokens becomes an Unexpected token error.
+         * Reads clauses until end of input. Every clause keyword is parsed into its node wherever it
+         * stands; a repeated clause or one that comes after a later clause is reported just before
+         * its keyword. In SELECT * FROM Foo LIMIT 5 WHERE a = 1, the WHERE node is still built and
+         * preceded by the error WHERE clause must come before LIMIT. Any token that starts no clause
+         * becomes an Unexpected token error on its own, so nothing is left outside the tree.
          */
         public void parse() {
             final PsiBuilder.Marker query = mark();
-            parseSelect();
-            parseFrom();
-            parseWhere();
-            parseOrderBy();
-            parseLimit();
-            parseOffset();
-            consumeErrors();
+            final boolean[] seen = new boolean[CLAUSE_KEYWORDS.length];
+            int furthestClause = -1;
+            while (!eof()) {
+                final int clause = clauseAt();
+                if (clause < 0) {
+                    errorToken("Unexpected token");
+                    continue;
+                }
+                if (seen[clause]) {
+                    error("Duplicate " + CLAUSE_NAMES[clause] + " clause");
+                } else if (clause < furthestClause) {
+                    error(CLAUSE_NAMES[clause] + " clause must come before " + CLAUSE_NAMES[furthestClause]);
+                }
+                seen[clause] = true;
+                furthestClause = Math.max(furthestClause, clause);
+                // Every clause method advances past its keyword, so each pass consumes input.
+                parseClause(clause);
+            }
             query.done(GqlElementTypes.QUERY);
         }
 
         /**
-         * Wraps each remaining token in its own error element until end of input, so nothing after
-         * the last recognised clause is left outside the tree.
-         */
-        private void consumeErrors() {
-            while (!eof()) {
-                errorToken("Unexpected token");
+         * Returns the position of the clause the current token starts, or -1 if it starts none.
+         */
+        private int clauseAt() {
+            for (int i = 0; i < CLAUSE_KEYWORDS.length; i++) {
+                if (hasTokenType(CLAUSE_KEYWORDS[i])) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private void parseClause(final int clause) {
+            switch (clause) {
+                case SELECT_CLAUSE:
+                    parseSelect();
+                    break;
+                case FROM_CLAUSE:
+                    parseFrom();
+                    break;
+                case WHERE_CLAUSE:
+                    parseWhere();
+                    break;
+                case ORDER_CLAUSE:
+                    parseOrderBy();
+                    break;
+                case LIMIT_CLAUSE:
+                    parseLimit();
+                    break;
+                case OFFSET_CLAUSE:
+                    parseOffset();
+                    break;
+                default:
+                    errorToken("Unexpected token");
             }
         }
 
@@ -85,8 +140,8 @@
                     }
                     createTokenElement(GqlElementTypes.SELECT_FIELDS);
                 } else {
-                    // Nothing is consumed here; the next token is left for parseFrom or, failing
-                    // that, for consumeErrors.
+                    // Nothing is consumed here; the next token is left for the query loop, which
+                    // parses it as a clause if it starts one and marks it as an error otherwise.
                     error("* or __key__ expected");
                 }
                 expr.done(GqlElementTypes.SELECT);
@@ -260,7 +315,7 @@
             }
 
             // On a failed element, this returns at once without looking for ). For a IN (), the )
-            // fails as a literal and stays unconsumed; consumeErrors later turns it into an
+            // fails as a literal and stays unconsumed; the query loop later turns it into an
             // Unexpected token error.
             if (!parseListElement()) return;
             while (hasTokenType(COMMA)) {
@@ -373,7 +428,8 @@
         }
 
         /**
-         * Takes a single int; a comma after it is not accepted here and is left for consumeErrors.
+         * Takes a single int; a comma after it is not accepted here and is left for the query loop,
+         * which marks it as an Unexpected token error.
          */
         private void parseOffset() {
             if (hasTokenType(OFFSET)) {
